When a Resource method is traced and one of its arguments cannot be turned into masked JSON, the whole "Enter" line is lost. The other, perfectly loggable arguments disappear with it. Typical causes are a stream, an object with a failing getter, or an object graph the serializer rejects. The same happens on the way out: if the result body cannot be rendered, no "Exit" line is written at all. Trace logs then have silent gaps at exactly the calls that are hardest to debug. A value that cannot be rendered should only lose its own slot, and both lines should still be written.

Today logAround builds the entry text inside one try block. The loop over joinPoint.getArgs() sends each argument other than a servlet request or response to SensitiveInfoService.processList or processNoneList and appends the result to a StringBuffer. Only after the loop does log.debug write the line. The catch sits outside the loop. So the first argument whose rendering throws ends the loop, skips the log call and lands in the catch, and the catch only calls ExceptionUtil.getBriefExceptionStackTrace(e). The exit side has the same shape: if rendering the body throws, responseString is never logged and the "Exit" line is dropped.

Take a call with two arguments. The first is a plain form bean that renders as its JSON text. The second is something the JSON rendering probably cannot handle, such as a java.io.FileInputStream or a bean whose getter throws. Under the present lines nothing is logged for the call's entry, although the bean was fine. Under the new lines the entry line reads "Enter: <type>.<method>() with argument[s] = " followed by the bean's JSON, a comma, and "<unrenderable java.io.FileInputStream>". The information that could be rendered survives, and the failing slot names the type that caused trouble.

The fix is to catch rendering failures per value instead of per line. Inside the loop, the existing if/else chain moves into its own try. The branches stay the same: request and response by name, List through processList, anything else through processNoneList. On failure the argument is replaced by a placeholder, and the append and the comma handling go on as before. The trailing comma removal therefore works unchanged. On the exit side, the choice between processList and processNoneList is wrapped the same way, so responseString falls back to the placeholder and the "Exit" line is still written.

The placeholder comes from a small private helper. It still passes the exception to ExceptionUtil.getBriefExceptionStackTrace, exactly as the catch blocks do today, so nothing about how failures are recorded changes. It returns "null" when the value itself is null, so it never dereferences a null. Otherwise it returns "<unrenderable " plus the class name plus ">". I prefer the fully qualified class name to the simple name because it points straight at the type that needs a serialization rule. I also considered rendering a failing value with toString(), but that can throw as well, and it could print fields that SensitiveInfoService is there to mask. The type name is safe on both counts.

The outer try/catch blocks stay. They still guard against anything else that fails while a line is built, for example reading the signature. Crucially, joinPoint.proceed() stays outside every try, so the wrapped method runs exactly as today and its exceptions still reach the caller unchanged. The comment on the entry-side catch says it catches argument rendering errors, which stops being accurate. I reword it to say it catches whatever else fails while the entry line is built.

Edge cases: a call with no arguments still leaves the buffer empty and logs an empty argument list. A ResponseEntity whose body fails is unwrapped first, so the placeholder names the body's type, not ResponseEntity. The catch is on Exception, like the existing ones, so an Error such as a stack overflow from a cyclic graph still escapes the logging block as it does now. That behaviour is not touched here. Nothing changes when trace is disabled, since the whole work stays behind log.isTraceEnabled(). The log level and message formats also stay as they are, because the test setup probably reads this aspect's logger by class.

A test should pin down three things with trace enabled. First, a call whose second argument throws during rendering still produces an "Enter" line that contains the first argument's rendering and the placeholder with the second argument's class name, in order and separated by a single comma with no trailing comma. Second, a method whose returned body cannot be rendered still produces an "Exit" line carrying the placeholder, and the caller still receives the original response object. Third, a method that throws still propagates its exception unchanged.

@@ -49,16 +49,22 @@
 				StringBuffer stringBuffer = new StringBuffer();
 				for (Object arg : joinPoint.getArgs()) {
 					//request和response对象只记录类型名，不做JSON解析
-					if (arg instanceof HttpServletRequest) {
-						arg = "HttpServletRequest";
-					} else if (arg instanceof HttpServletResponse) {
-						arg = "HttpServletResponse";
-					} else if (arg instanceof List) {
-						// A list is rendered as a JSON array with each element object masked; any
-						// other value is rendered as a JSON object.
-						arg = SensitiveInfoService.processList((List<?>)arg);
-					} else {
-						arg = SensitiveInfoService.processNoneList(arg);
+					try {
+						if (arg instanceof HttpServletRequest) {
+							arg = "HttpServletRequest";
+						} else if (arg instanceof HttpServletResponse) {
+							arg = "HttpServletResponse";
+						} else if (arg instanceof List) {
+							// A list is rendered as a JSON array with each element object masked; any
+							// other value is rendered as a JSON object.
+							arg = SensitiveInfoService.processList((List<?>)arg);
+						} else {
+							arg = SensitiveInfoService.processNoneList(arg);
+						}
+					} catch (Exception e) {
+						// An argument that cannot be rendered only loses its own slot, so the other
+						// arguments are still logged.
+						arg = unrenderable(arg, e);
 					}
 					stringBuffer.append(arg).append(",");
 				}
@@ -73,8 +79,8 @@
 						.getSignature().getName(), stringBuffer.toString());
 			}
 		} catch (Exception e) {
-			// An exception while rendering the arguments is caught here, so proceed below still
-			// runs.
+			// Anything else that fails while the entry line is built is caught here, so proceed
+			// below still runs.
 			ExceptionUtil.getBriefExceptionStackTrace(e);
 		}
 
@@ -91,10 +97,16 @@
 				if (responseObject instanceof ResponseEntity<?>) {
 					body = ((ResponseEntity<?>) responseObject).getBody();
 				}
-				if (body instanceof List) {
-					responseString = SensitiveInfoService.processList((List<?>)body);
-				} else {
-					responseString = SensitiveInfoService.processNoneList(body);
+				try {
+					if (body instanceof List) {
+						responseString = SensitiveInfoService.processList((List<?>)body);
+					} else {
+						responseString = SensitiveInfoService.processNoneList(body);
+					}
+				} catch (Exception e) {
+					// A body that cannot be rendered is logged by its type, so the exit line is
+					// still written.
+					responseString = unrenderable(body, e);
 				}
 
 				// trace 日志必须放到if条件中，否则会有不必要的string连接
@@ -107,4 +119,13 @@
 		}
         return responseObject;
     }
+
+    /**
+     * Describes a value whose rendering failed by its type name only, so the log line it belongs
+     * to can still be written.
+     */
+    private String unrenderable(Object value, Exception e) {
+        ExceptionUtil.getBriefExceptionStackTrace(e);
+        return value == null ? "null" : "<unrenderable " + value.getClass().getName() + ">";
+    }
 }
